The search dialog can end up open with no way for close() to dismiss it. This happens when showSearchDialog is called again while a dialog is still up, and when the system recreates the dialog together with its activity, for instance after a rotation. The user is then left with a stacked or stranded search panel. close() should always act on the search dialog that is actually open. At most one should be tracked as open: showing a new one dismisses the previous, even if another activity showed it. showSearchDialog should still return a fresh dialog.

The companion holds a single reference, and close() does nothing more than call dismissAllowingStateLoss on whatever that reference points at. So the usefulness of close() rests entirely on the reference matching the dialog the user sees. At present only showSearchDialog ever writes it, and it does so without looking at what was there before. The comment above the field admits half of this: an instance shown earlier cannot be dismissed.

The first gap is a repeated show. Say a user taps the search entry twice quickly. The first call stores dialog A and adds it; the second overwrites the reference with B and adds that too. Both go into the fragment manager, since nothing removes A. close() then dismisses B, and A stays on the screen underneath. With the new behaviour the second call stores B and dismisses A before B is added, so close() has one dialog to deal with and it is the right one.

The second gap is recreation. The dialog is an ordinary DialogFragment added through a transaction, so the fragment library rebuilds it from saved state when the activity is recreated. It builds that copy through the constructor, not through showSearchDialog, so the companion never hears of it. After a rotation the reference still names the old, detached A while the screen shows a restored A2, and close() has no effect on A2. After a process restart the reference is null and close() skips its call altogether. In both cases the outcome should be that the reference names A2.

I considered having a second show return the dialog already open. That would keep whatever the user has typed, but it changes what the function promises: today each call hands back a new instance, and a caller probably may set that instance up as such. It would also be wrong if the open dialog belonged to a different activity, because the caller would get a dialog attached to a screen it did not ask for. Replacing the old one keeps the return value as it is.

Looking the dialog up by its tag is the other route the code suggests, since every add uses localClassName. It falls short in two places. The transaction is committed asynchronously, so with two quick calls the first dialog may still be pending and a lookup would not find it. And close() takes no activity, so it has no fragment manager to search. Keeping the reference honest solves both without touching any signature.

Restored instances can announce themselves in onCreate, but only when savedInstanceState is non-null. Registering there unconditionally would be a mistake: in the double tap, A could in principle reach onCreate after B has been stored, and would then steal the reference back and dismiss B. A freshly shown dialog gets a null bundle and is already tracked by showSearchDialog, so the condition separates the two paths cleanly. A restored one goes through the same replacement step as a shown one, which means any other dialog still held is dismissed rather than stranded.

The other end of the life cycle matters as well. In onDestroy the instance gives up the reference, but only if it is still the one held. Without that identity check the double tap would break again: A is destroyed after B has taken over, and a blind reset to null would leave B open with close() doing nothing. On rotation the old A clears the reference and A2 then sets it. It also means a dismissed dialog, and the activity it was attached to, is no longer kept by the companion.

Dismissing the previous dialog has to tolerate its state. It may be pending, attached, already dismissed, or in an activity that has saved its state. dismissAllowingStateLoss suits these, just as the existing add uses commitAllowingStateLoss for the same reason. One visible consequence is that showing search from a second activity closes a dialog left open in the first. If the first activity had saved its state before that, it may bring its dialog back when it is recreated, and that copy then becomes the tracked one. The file comment and the comment on the field both describe the old rule, so they have to be brought into line.

Tests should pin down that two consecutive shows, with pending transactions then executed, leave exactly one SearchDialog in the fragment manager, that it is the second returned instance, and that close() removes it. Another should recreate the activity with the dialog open and check that close() dismisses the restored copy. A third should confirm that the first dialog being destroyed late does not stop close() from reaching the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog fragment anchored to the bottom of the screen, with the search layout
- * as its content. The companion keeps a reference to the most recent instance so close() can
- * dismiss it. Each showSearchDialog call replaces that reference with a new dialog and adds it in
- * a transaction tagged with the activity's localClassName.
+ * as its content. The companion keeps a reference to the open instance so close() can dismiss it.
+ * Each showSearchDialog call dismisses the instance held so far, puts a new dialog in its place
+ * and adds it in a transaction tagged with the activity's localClassName. An instance recreated
+ * from saved state takes the reference over, and a destroyed one gives it up.
  */
 package com.priberix.partner.platform.page.search
 
@@ -27,6 +28,15 @@
     private val clzTag: String = "SearchDialog"
 
     private lateinit var bizRoot: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated with its activity never went through showSearchDialog. A newly shown
+        // one is tracked already and must not take the reference back from a later one.
+        if (savedInstanceState != null) {
+            track(this)
+        }
+    }
 
 
     private fun initBizView(): View {
@@ -61,23 +71,48 @@
         DMLog.d(clzTag, "onViewCreated")
     }
 
+    override fun onDestroy() {
+        release(this)
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Only the latest dialog is held, so close() cannot dismiss an instance shown earlier.
+         * The dialog that close() dismisses. Only one is held; an earlier instance is dismissed
+         * when another one is shown or restored, so none stays open out of reach.
          */
         private var dialog: SearchDialog? = null
         fun close() {
             dialog?.dismissAllowingStateLoss()
         }
         fun showSearchDialog(context: FragmentActivity):SearchDialog {
-            dialog = SearchDialog()
+            val next = SearchDialog()
+            track(next)
 
             val transaction = context.supportFragmentManager.beginTransaction()
-            transaction.add(dialog!!, context.localClassName)
+            transaction.add(next, context.localClassName)
             // Committing this way lets the dialog be added even after the activity has saved its
             // state.
             transaction.commitAllowingStateLoss()
-            return dialog!!
+            return next
+        }
+
+        /**
+         * Holds the given dialog from now on and dismisses the one held before it.
+         */
+        private fun track(next: SearchDialog) {
+            val previous = dialog
+            dialog = next
+            previous?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Drops the reference, unless a later dialog has already taken it over.
+         */
+        private fun release(gone: SearchDialog) {
+            if (dialog === gone) {
+                dialog = null
+            }
         }
     }
 
